The activation tests never show that a client can recover from a code the scanner cannot read. After the unreadable code, the only further attempt uses another client's code, which is refused, so a flow that stays broken or reuses the first code would still pass. Nothing checks that an unreadable code causes no activation request either. We want coverage that an unreadable code sends no such request, leaves the card inactive, and still allows activation with the right code and a chosen PIN. The refusal of another client's code should be a case of its own, with its checks kept.

The present test for bad codes does two jobs in one session. It scans `ACT7730019944`, expects the text "The QR code could not be read.", dismisses the message with `click:button1`, opens the scanner again and scans a well-formed code that belongs to someone else. That second attempt is expected to be refused, and the card is expected to be `INACTIVE` at the end. Both outcomes are failures, so the session never shows that the flow is usable after an unreadable code.

The order also hides faults. Suppose the screen kept the first code and sent `ACT7730019944` again after the second scan. The server would probably refuse that as well, with a status of 400 or more and the same "not valid for your cards" text, and the card would stay `INACTIVE`. Every present assertion would hold although the second scan had been ignored. If the second scan is the card's own `CODE` instead, the same fault leaves the card inactive, and an assertion on `ACTIVE` fails.

There is a second gap around the unreadable code itself. The only look at `host.calls` comes at the end and asks whether any `accounts/activatePlasticCardByCode` call has a status of at least 400. If the app sent the 13-character code to the server and then reported it as unreadable, that call would go unnoticed, because `any` is satisfied by the refused call that follows. The check belongs straight after the unreadable message, before any other scan: no activation request yet, and card 211 still `INACTIVE`.

I therefore let the unreadable case continue into a successful activation. After the message is dismissed, the test reopens the scanner, scans `CODE`, enters a PIN and expects the same success text, state and stored PIN as the plain activation test. I use 7305 here rather than 4821, so the final assertion ties the stored PIN to what this test typed. It relies only on steps the tests already take: the current session also goes back through `toScanner` after `click:button1` and reaches the PIN fields.

The refusal of another client's code becomes its own test with its own login. Keeping it in the same session would mean either scanning it before the valid code, which again mixes two failures, or after it, when the card is already active and the `INACTIVE` assertion makes no sense. Its checks stay as they are: the refusal text, a call with status 400 or more, and the card still inactive. What goes away is the sequence of an unreadable code followed by a foreign one, which the recovery case covers more strictly.

With three places entering a PIN, repeating the two `type:` steps and the `Confirm` click would be noise. A small private helper, `enterNewPin`, takes the PIN and types it into `edit_pin` and `edit_reenter_pin`. The plain activation test calls it with 4821 and performs exactly the steps it performs now. A second helper, `activations`, filters `calls` by the activation path, so the "nothing sent" check and the "refused" check cannot drift apart on the path string.

I considered a case with two different PINs, since the form asks for the PIN twice. I leave it out, because what `Confirm` does then has to be checked first: it may be disabled or it may show a message, and a guessed text would make a poor test. Recovery after a bad scan needs no such guess.

The "nothing sent" check looks only at the activation path, not at all of `host.calls`, because logging in and opening the card settings probably make calls of their own. For failure output I keep printing the whole `host.calls` list, which shows what the app did send. The extra login makes the class a little slower, which is a fair price for two failures that can be told apart by test name.

@@ -27,9 +27,7 @@
             host.toCardSettings("Main account", "Plastic")
             host.toScanner()
             host.step("scan:$CODE")
-            host.step("type:edit_pin=4821")
-            host.step("type:edit_reenter_pin=4821")
-            host.step("click:Confirm")
+            host.enterNewPin("4821")
             assertTrue(host.texts().toString(), "Your plastic card is now active." in host.texts())
             assertEquals("ACTIVE", host.card(211).state)
             assertEquals("4821", host.card(211).pin)
@@ -37,21 +35,35 @@
     }
 
     @Test
-    fun anUnreadableCodeEndsTheFlowAndAnotherClientsCodeIsRefused() {
+    fun anUnreadableCodeSendsNothingAndTheRightCodeThenActivatesTheCard() {
         AppHost().use { host ->
             host.logInForPayments(LoginTest.PIOTR, "Haslo456")
             host.toCardSettings("Main account", "Plastic")
             host.toScanner()
             host.step("scan:ACT7730019944") // not the 30 letters and digits a card letter's code has
             assertTrue(host.texts().toString(), "The QR code could not be read." in host.texts())
+            assertTrue(host.calls.toString(), host.activations().isEmpty())
+            assertEquals("INACTIVE", host.card(211).state)
             host.step("click:button1")
             host.toScanner()
+            host.step("scan:$CODE")
+            host.enterNewPin("7305")
+            assertTrue(host.texts().toString(), "Your plastic card is now active." in host.texts())
+            assertEquals("ACTIVE", host.card(211).state)
+            assertEquals("7305", host.card(211).pin)
+        }
+    }
+
+    @Test
+    fun anotherClientsCodeIsRefusedAndTheCardStaysInactive() {
+        AppHost().use { host ->
+            host.logInForPayments(LoginTest.PIOTR, "Haslo456")
+            host.toCardSettings("Main account", "Plastic")
+            host.toScanner()
             host.step("scan:" + "ACT0000000000000000000000000000".take(30))
-            host.step("type:edit_pin=4821")
-            host.step("type:edit_reenter_pin=4821")
-            host.step("click:Confirm")
+            host.enterNewPin("4821")
             assertTrue(host.texts().toString(), host.texts().any { "not valid for your cards" in it })
-            assertTrue(host.calls.toString(), host.calls.any { it.path == "accounts/activatePlasticCardByCode" && it.status >= 400 })
+            assertTrue(host.calls.toString(), host.activations().any { it.status >= 400 })
             assertEquals("INACTIVE", host.card(211).state)
         }
     }
@@ -63,6 +75,16 @@
         if ("dialog" in screenKey()) step("click:Confirm") // the camera alert: the app says why, then the system asks
     }
 
+    /** Types [pin] into both fields of the form that follows a scanned code, and confirms it. */
+    private fun AppHost.enterNewPin(pin: String) {
+        step("type:edit_pin=$pin")
+        step("type:edit_reenter_pin=$pin")
+        step("click:Confirm")
+    }
+
+    /** The activation requests the app has sent so far, accepted or refused. */
+    private fun AppHost.activations() = calls.filter { it.path == "accounts/activatePlasticCardByCode" }
+
     private companion object {
         const val CODE = "ACT7730019944K211PIOTRPLASTIC1"
     }
